This example wires up page timing, lifecycle routing and view tracking, but it checks nothing. Its own comments promise that the host activity's "visible" and "usable" events reach the listener, yet a run passes even if neither arrives, because the listener only prints. It also never leaves the foreground, so the registered background callback is never exercised.

The example should fail when either timing event for the host activity is missing. It should also finish by tearing the activity down, so the background side of the lifecycle routing runs, and report how often each callback fired.

Today the test method builds the application state, registers a `LifeCycleCallback` whose two methods only print, and attaches one `Dispatcher.Listener` called `print` to both the activity and fragment timing dispatchers. It then builds `PageTimingTest.HostActivity` with `setup()`, idles the main looper for 500 ms, reads boot state, tags and clicks a card, commits exposure data and prints the UT hits. Every outcome goes to standard out and nothing is asserted, so under JUnit the method passes whenever it does not throw.

That is a real gap. The header comment states that the callbacks and dispatcher listeners are in place before the activity is built, "so its visible and usable events reach the printing listener". That claim is the main reason the setup order matters, yet nothing checks it. If someone moves the `addListener` calls below `buildActivity`, or the dispatcher names drift, the printed lines disappear and the run still passes.

The second gap is lifecycle coverage. The registered callback has an `onBackground` branch, but the example only ever pushes the activity forward through `setup()`. It never pauses or stops it, so the background path of the routing through `LifeCycleManager` is never exercised. The Javadoc says lifecycle callbacks are routed, but only half of that routing runs.

My plan has three parts. First, the listener keeps printing exactly as before, and it also records each "visible" or "usable" event as the page's simple class name, a space and the event name. Second, after the 500 ms idle and the boot print, the test asserts that the recorded events contain both `HostActivity visible` and `HostActivity usable`. Third, after the UT hits are printed, the same activity is taken through pause, stop and destroy, the looper is idled again, and the foreground and background counts are printed.

I record strings rather than keeping the page objects. The existing print line already derives the simple class name from `page.getClass()`, so the recorded key matches what a reader sees in the output, and the assertion message can include the whole list when something is missing. I take the expected name from `PageTimingTest.HostActivity.class.getSimpleName()` rather than writing "HostActivity" as a literal, so a rename of the host class does not quietly break the match. This assumes the `page` handed to the listener is the activity instance itself, which the existing print line's use of "the page's simple class name" suggests is probably so.

The list is wrapped with `Collections.synchronizedList`. The timing dispatchers may deliver events from a worker thread rather than the Robolectric main thread; that still has to be checked in the monitor library. A synchronized list costs nothing here and keeps the recording safe either way. The assertions read it inside a `synchronized` block so the `contains` checks and the message's `toString` see one consistent state.

For the callback counts I use two `AtomicInteger` locals captured by the anonymous `LifeCycleCallback`. The anonymous class needs effectively final captures, and `AtomicInteger` is the plain standard-library way to have a mutable counter there. I only print the counts and do not assert them. With `isIntercept` set to "1" in the preferences, the manager's routing may deliberately swallow or defer some transitions, and I cannot say which counts are correct without reading it. Asserting a guess would turn an example into a flaky test. The one thing I do assert after teardown is that `home.isDestroyed()` is true, which follows directly from driving the controller through `destroy()`.

To drive the same activity backwards I need its `ActivityController`, so I keep the result of `Robolectric.buildActivity(...).setup()` in a local and call `get()` on it for `home`. That gives the same `Activity` instance as before, so the card lookup, the click and the exposure commit are unaffected. The teardown comes after the UT hits are printed, so the existing output order is unchanged. The second 500 ms idle lets any callbacks posted during pause or stop run before the counts are printed.

The imports grow by `assertTrue` from JUnit and `ActivityController` from Robolectric, both libraries the file already uses, plus `ArrayList`, `Collections`, `List` and `AtomicInteger` from the standard library. The header comment gains two statements: the run fails if either timing event is missing, and the activity is finally torn down and the counts printed. Without those, the comment would understate what the example does.

Here is an example. Under the present lines, if the listener registration were moved after `buildActivity`, the output would simply lack the "HostActivity visible at ..." and "HostActivity usable at ..." lines and the test would pass. Under the new lines, the recorded list would be empty and the first assertion would fail with "no visible event for HostActivity: []". In the normal order, the list holds at least "HostActivity visible" and "HostActivity usable", both assertions hold, and the run then ends with a line like "foreground callbacks: 1, background callbacks: 1", whatever the routing actually reports.

Edge cases: fragment events go into the same list under the fragment's class name. They are not asserted, so an activity with no fragment does not fail. Duplicate events are harmless because `contains` only needs one match. If usable arrives later than 500 ms of simulated time, the new assertion exposes it. That is the intended sharpening, since the header already claims the events reach the printing listener.

@@ -3,12 +3,15 @@
  * Robolectric test application, then starts a host activity and clicks a tagged view, printing
  * what each part reports. The order of setup matters. The preference is written before
  * LifeCycleManager.init. The lifecycle callbacks and the dispatcher listeners are in place before
- * the activity is built, so its visible and usable events reach the printing listener. The main
- * looper then runs 500 ms of simulated time before boot state is read and the card is tagged,
- * clicked and its exposure data committed.
+ * the activity is built, so its visible and usable events reach the printing listener, and the
+ * run fails if either of them is missing. The main looper then runs 500 ms of simulated time
+ * before boot state is read and the card is tagged, clicked and its exposure data committed.
+ * Finally the host activity is paused, stopped and destroyed, so the background side of the
+ * lifecycle routing runs too, and the foreground and background counts are printed.
  */
 package com.youku.phone.lifecycle;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Library example: an activity and its fragment timed, lifecycle callbacks routed, a view tracked. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +58,28 @@
         // Registered on the application itself, so Robolectric's activity lifecycle calls below
         // reach it directly, apart from the manager's own routing.
         app.registerActivityLifecycleCallbacks(new ActivityLifecycle(app));
+        // Counted as well as printed, so the totals can be shown once the activity is torn down.
+        final AtomicInteger foregrounds = new AtomicInteger();
+        final AtomicInteger backgrounds = new AtomicInteger();
         LifeCycleManager.instance.register(new LifeCycleCallback() {
-            public void onForeground() { System.out.println("app in foreground"); }
-            public void onBackground() { System.out.println("app in background"); }
+            public void onForeground() {
+                foregrounds.incrementAndGet();
+                System.out.println("app in foreground");
+            }
+            public void onBackground() {
+                backgrounds.incrementAndGet();
+                System.out.println("app in background");
+            }
         });
         System.out.println("callbacks routed through LifeCycleManager: " + YKLifeCycle.instance.activityLifecycleCallbacks);
         // One listener serves both dispatchers. Of the events it receives, it prints only
         // "visible" and "usable", with the page's simple class name and the time value it is
-        // given.
+        // given. Each printed event is also recorded as "<simple class name> <event>" so the run
+        // can check that the host activity's events arrived.
+        final List<String> timings = Collections.synchronizedList(new ArrayList<String>());
         Dispatcher.Listener print = (event, page, value, time) -> {
             if (event.equals("visible") || event.equals("usable")) {
+                timings.add(page.getClass().getSimpleName() + " " + event);
                 System.out.println(page.getClass().getSimpleName() + " " + event + " at " + time + " ms");
             }
         };
@@ -72,11 +92,21 @@
 
         // setup() takes the activity through create, start, resume and visible, which is where
         // lifecycle callbacks and page timing begin.
-        Activity home = Robolectric.buildActivity(PageTimingTest.HostActivity.class).setup().get();
+        // The controller is kept so the same activity can be taken to the background at the end.
+        ActivityController<PageTimingTest.HostActivity> controller =
+                Robolectric.buildActivity(PageTimingTest.HostActivity.class).setup();
+        Activity home = controller.get();
         // Robolectric's main looper is paused, so tasks posted during startup run only here, each
         // one due within the 500 ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("boot started: " + com.youku.phone.boot.YkBootManager.instance.hasStarted());
+        // Both timing events for the host activity must have arrived by now, since the listener
+        // was in place before the activity was built and the startup tasks have run.
+        String host = PageTimingTest.HostActivity.class.getSimpleName();
+        synchronized (timings) {
+            assertTrue("no visible event for " + host + ": " + timings, timings.contains(host + " visible"));
+            assertTrue("no usable event for " + host + ": " + timings, timings.contains(host + " usable"));
+        }
 
         // The first child of the container with that id becomes the tracked card. If the id is not
         // found, findViewById returns null and the call on it throws.
@@ -94,5 +124,12 @@
         for (Map<String, String> hit : UTAnalytics.getInstance().getDefaultTracker().hits) {
             System.out.println("UT hit " + hit);
         }
+
+        // Taking the only activity through pause, stop and destroy lets the routed callback report
+        // the move to the background; tasks posted on the way out run within another 500 ms.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        System.out.println("foreground callbacks: " + foregrounds.get() + ", background callbacks: " + backgrounds.get());
+        assertTrue("home activity not destroyed", home.isDestroyed());
     }
 }
